The search record can only be cleared as a whole. If a user wants to get rid of one keyword, such as a typo or a name they would rather not see again, they have to give up all the other recent keywords too. Let the user remove a single entry by long-pressing it in the record panel. Ask for confirmation first, so that an accidental press loses nothing. The other entries should keep their order, and the removal should persist. Tapping an entry, clearing the whole record and searching should work as they do now.

The record panel offers two actions today. Tapping an entry puts its text in the box and searches it, and tvSearchClear saves an empty list and empties recordAdapter. Nothing lies between the two, so a single unwanted keyword can only be removed by throwing away the whole record. Searching other keywords does push old entries out through take(10), but that is slow and not something a user would do on purpose.

The missing piece is small, because the record is a plain list of strings that is read with getSearchRecord and written with saveSearchRecord. Removing one entry means reading the list, dropping that string and saving the rest. The stored form stays a list of keywords, so records that are already saved remain usable and the next search reads the shortened list like any other.

For the gesture I choose a long press on the entry. A delete icon in each row would be easier to discover, but it needs a change to the row layout and a child click listener, and it puts a destructive target right beside the tap that starts a search. The adapter library already offers setOnItemLongClickListener next to the setOnItemClickListener used here, so the long press fits in without touching any layout. The listener has to return true, otherwise the same press could also count as a tap and start a search.

A long press is easy to trigger by accident, so the entry should not vanish immediately. A platform AlertDialog that quotes the keyword, with one button to delete and one to cancel, is enough. Cancelling or dismissing it runs no code of ours, so the record stays as it was. The texts are written in Chinese directly in the code, because new string resources would mean changing another file. If the activity is recreated while the dialog is open, the question is simply lost and the user can press again, which is acceptable for something this minor.

The dialog should carry the keyword and not the adapter position. The position only means something for the list as it stood at the moment of the press, whereas the string still identifies the right entry when the user confirms. A string is also sufficient as an identifier, because search removes an existing equal keyword before adding it at index 0, so the same keyword does not build up twice. On confirmation I read the record again from AccountManager and remove the string from that fresh copy, so the saved list is the one being changed.

With removal there would be three places that save a list and then hand it to recordAdapter: the clear button, search and the new action. Forgetting one half of that pair would leave the panel and the saved record disagreeing, so I want one small private function that does both. The clear button then passes emptyList(), and search passes its shortened list. The function makes the mutable copy that setNewInstance needs, so the callers no longer have to think about it.

Take a record of [a, b, c] from which the user wants to drop b. Under the present lines the only direct way is the clear button, which leaves [] and loses a and c as well. Long-pressing b does nothing of its own, and probably ends up as an ordinary tap that searches b. Under the new lines the long press opens the question; confirming saves [a, c] and shows the same two entries, while cancelling leaves [a, b, c].

The existing paths should give the same results as before. Searching a with a record of [b, a, c] still produces [a, b, c], since only the saving and displaying moves into the shared function. The clear button used to pass null to setNewInstance and will now pass an empty mutable list; both leave the adapter without entries. Removing the last remaining entry ends in that same state, an empty panel with an empty saved record, so it needs no special case. Searching a removed keyword again puts it back at the front, as with any new keyword.

The removal does not touch the keyword property or the result list, so deleting the entry that was searched last does not disturb load-more for that search. HomeFragment and FriendFragment open this screen with a plain intent that names only the class, and nothing about that changes. The comment at the top of the file describes how the record behaves, so it should mention the new action as well.

A test should pin down that confirming on the middle entry of three saves the other two in their old order and shows the same two, and that cancelling saves nothing. It should also check that a long press does not start a search, that removing the only entry leaves an empty record, and that the clear button and a repeated search still give the lists described above.

@@ -4,10 +4,12 @@
  * record panel and asks the view model for a fresh result list. The girlLiveData observer then
  * either replaces or extends the result rows, depending on the view model's page. Load-more asks
  * for further rows with the same kept keyword. Emptying the search box brings the record panel
- * back.
+ * back. Long-pressing an entry of the record asks whether to remove it, and confirming removes
+ * that entry alone.
  */
 package com.lorlara.fallinlove.ui.home
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -76,8 +78,7 @@
         etKeyword.doAfterTextChanged { if (it.isNullOrEmpty()) showRecord(true) }
         findViewById<TextView>(R.id.tvSearchCancel).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tvSearchClear).setOnClickListener {
-            AccountManager.saveSearchRecord(emptyList())
-            recordAdapter.setNewInstance(null)
+            updateRecord(emptyList())
         }
 
         findViewById<RecyclerView>(R.id.rvSearchRecord).adapter = recordAdapter
@@ -89,6 +90,12 @@
             etKeyword.setText(record)
             etKeyword.setSelection(record.length)
             search(record)
+        }
+        // A long press offers to remove only the pressed entry. Returning true consumes the press,
+        // so that it does not also count as a tap and start a search.
+        recordAdapter.setOnItemLongClickListener { _, _, position ->
+            confirmRemoveRecord(recordAdapter.data[position])
+            true
         }
 
         findViewById<RecyclerView>(R.id.rvSearchResult).adapter = resultAdapter
@@ -130,11 +137,42 @@
             remove(keyword)
             add(0, keyword)
         }.take(10)
-        AccountManager.saveSearchRecord(records)
-        // take returns a read-only List, so a mutable copy is made for setNewInstance.
-        recordAdapter.setNewInstance(records.toMutableList())
+        updateRecord(records)
         showRecord(false)
         viewModel.value.getFriendAll(true, keyword)
+    }
+
+    /**
+     * Asks before a single entry is removed, because a long press is easily made by accident.
+     * Cancelling or dismissing the dialog leaves the record as it is.
+     */
+    private fun confirmRemoveRecord(record: String) {
+        AlertDialog.Builder(this)
+            .setMessage("删除搜索记录“$record”？")
+            .setPositiveButton("删除") { _, _ -> removeRecord(record) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes one keyword from the record; the others keep their order.
+     */
+    private fun removeRecord(record: String) {
+        // Example: record [a, b, c] without b becomes [a, c]. The entry is found by its text, not
+        // by its position, and search never stores the same keyword twice.
+        val records = AccountManager.getSearchRecord().toMutableList().apply {
+            remove(record)
+        }
+        updateRecord(records)
+    }
+
+    /**
+     * Saves the record and shows the same entries in the panel, so that the two always agree.
+     */
+    private fun updateRecord(records: List<String>) {
+        AccountManager.saveSearchRecord(records)
+        // setNewInstance needs a mutable list, so it gets a copy of the read-only one.
+        recordAdapter.setNewInstance(records.toMutableList())
     }
 
     /**
